The flow layout always puts 8 px between neighbouring children in a row and 5 px above the first row and between rows. Those numbers are fixed inside the measuring code, so a screen that needs tighter or looser chips has to copy the whole class. Callers should be able to set the horizontal gap and the row gap on a layout instance, and the wrapping and measured height should follow. Layouts that never set these values must keep exactly today's positions, wrapping and height. Negative gaps should be refused.

Today `onMeasure` places children by asking `getChildLeft` for each child's left edge. That method adds the left padding, each earlier child's measured width in the row, and a literal 8 for every child before this one. The row gap is also a literal: `rowTop` starts at 5 for the first row, and a wrap sets it to `maxBottom + 5`. Each child is then drawn 3 px below its row top, and the measured height is the lowest bottom placed. Nothing outside the class can change these numbers, so the only way to get different spacing is a copy of the class.

The 8 and the 5 are the two spacings a user of a flow layout expects to tune. The 3 px offset inside the row is different. It adjusts where a child sits within its row and is not a gap between items, so I leave it as it is. Making it configurable too would mix two ideas into one option.

I want two private fields, `horizontalSpacing` defaulting to 8 and `rowSpacing` defaulting to 5. Each gets a getter and a setter, plus a `setSpacing(int, int)` that sets both together. Keeping 8 and 5 as the defaults is the key compatibility point. `JcAnalysisTabSel4` constructs a `PredicateLayout` with just a context, and that layout must lay out pixel for pixel as it does now. With those defaults, every formula that uses the new fields gives the same result as the old literals.

I also considered adding constructor parameters or reading XML attributes through the `AttributeSet`. Constructor parameters would multiply the constructors, and the existing two-argument constructor is the one the inflater calls. Custom attributes need a styleable declaration in resources, which is outside this class. Setters fit how the layout is built from code today, and they work equally well on a layout that came from XML.

Inside `onMeasure` there are four spots that change. The initial `rowTop = 5` becomes `rowTop = rowSpacing`. The wrap branch's `maxBottom + 5` becomes `maxBottom + rowSpacing`. The comment above the wrap test, which currently speaks of "8 px gaps", must describe the configurable gap. The comment in the wrap branch that says the first row starts at 5 also needs rewording, so it says the first row starts one row gap below the top. In `getChildLeft`, the `8 +` becomes `horizontalSpacing +`. Its javadoc example, "widths 50 and 60 before it, the result is padding + 126", is only true for the default gap. I keep the example but state that it assumes the default 8 and give the general form.

The wrap test compares `curRight`, which comes from `getChildLeft`, against `maxwidth - getPaddingRight()`. Because of that, changing the horizontal gap also changes where rows break, and that is the intended effect. A concrete case: width 200, no padding, three children 50, 60 and 70 wide, each 40 high. With the defaults the lefts are 0, 58 and 126, and the third child's right edge is 196. That is not greater than 200, so all three share a row. Row top is 5, each child spans 8 to 48, and the measured height is 48. With a horizontal gap of 16 the lefts are 0, 66 and 142, and the third right edge is 212. That exceeds 200, so the third child wraps. Its left becomes the padding, 0, and `rowTop` becomes 48 + 5 = 53. It spans 56 to 96, and the height is 96.

The row gap plays out like this. Take the same default-width row of three children with `rowSpacing` at 10. The first row top becomes 10, the children span 13 to 53, and the height reported to the parent is 53 instead of 48. If a fourth child wrapped, its row top would be 53 + 10 = 63 rather than 53 + 5. The gap above the first row and the gap between rows move together. This matches today's behaviour, where both are 5, and I keep them tied instead of inventing a separate top margin.

Setters must trigger a new measure pass. Bounds are stored in `childBounds` only during `onMeasure`, and `onLayout` just reads them back. If a setter changed the field without calling `requestLayout()`, the new spacing would not show up until something else caused a layout. Each setter therefore calls `requestLayout()`, but only when the value really changes, so setting the same value repeatedly does no work. `setSpacing` calls it at most once for both changes.

Negative values get an `IllegalArgumentException`. A negative horizontal gap would make children overlap. Worse, a negative row gap larger than a child's height would put a new row's top above the previous row's bottom, which is never what a flow layout means. Zero is allowed, because packing chips edge to edge is a legitimate look. In `setSpacing` I check both arguments before assigning either, so a bad second argument does not leave the layout half updated.

Nothing else in the class needs to change. `onLayout` keeps reading the stored bounds. `generateDefaultLayoutParams` and the unused `totalWidth` bookkeeping are untouched, and so is the 3 px in-row offset. The public `getChildLeft(int, int)` keeps its signature. Its result differs only when a caller has set a non-default gap, and in that case it matches where `onMeasure` actually puts the child. That agreement is what a caller of that method would want.

A test should check four things. First, with no setter called, the bounds for the 50/60/70 example are lefts 0, 58, 126 and tops 8, with a measured height of 48. Second, a horizontal gap of 16 on a width of 200 moves the third child to a new row at left 0 and top 56. Third, a row gap of 10 shifts the first row's child top to 13 and the height to 53. Fourth, passing -1 to any setter throws, and after `setSpacing(4, -1)` the horizontal gap is still its old value. It is also worth asserting that the getters return 8 and 5 on a fresh instance.

One more thing to check is whether any code probably relies on the exact 8 and 5 through arithmetic of its own, for example a parent that reserves space based on them. Since the defaults are unchanged, such code keeps working until someone chooses different spacing on that particular layout.

@@ -19,6 +19,11 @@
     int rowTop = 0;
     int rowBottom = 0;
 
+    // Gap in px left between neighbouring children in the same row.
+    private int horizontalSpacing = 8;
+    // Gap in px above the first row and between the bottom of one row and the top of the next.
+    private int rowSpacing = 5;
+
     Hashtable childBounds = new Hashtable();
 
     private class ChildBounds
@@ -39,13 +44,72 @@
         super(context, attributeset);
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. The default is 8.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(horizontalSpacing != spacing)
+        {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels above the first row and between one row and the next. The default is 5.
+     */
+    public void setRowSpacing(int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(rowSpacing != spacing)
+        {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing()
+    {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Neither value is applied if either one is negative.
+     */
+    public void setSpacing(int horizontal, int row)
+    {
+        if(horizontal < 0 || row < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + row);
+        }
+        if(horizontalSpacing != horizontal || rowSpacing != row)
+        {
+            horizontalSpacing = horizontal;
+            rowSpacing = row;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxwidth = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
         curLeft = 0;
         curRight = 0;
-        rowTop = 5;
+        rowTop = rowSpacing;
         rowBottom = 0;
         int totalWidth = 0; 
         int rowStart = 0; // index of the first child in the current row
@@ -66,16 +130,16 @@
             curLeft = getChildLeft(i - rowStart, i);
             curRight = curLeft + child.getMeasuredWidth();
 
-            // The wrap test checks the child's right edge, which includes the 8 px gaps and the left
-            // padding, against the spec width less the right padding.
+            // The wrap test checks the child's right edge, which includes the horizontal gaps and the
+            // left padding, against the spec width less the right padding.
             if(curRight > maxwidth - getPaddingRight())
             {
                 // Not enough room left, wrap to a new row
                 curLeft = getPaddingLeft();
                 curRight = curLeft + child.getMeasuredWidth();
-                // The next row's top is the lowest bottom placed so far plus 5.
-                // The first row starts at 5.
-                rowTop = maxBottom + 5;
+                // The next row's top is the lowest bottom placed so far plus the row gap.
+                // The first row starts one row gap below the top.
+                rowTop = maxBottom + rowSpacing;
                 rowStart = i;
                 totalWidth = childw;
             }
@@ -94,14 +158,14 @@
     } 
     /**
      * Left edge of the child at index lastControlWidth2, which is lastControlWidth1 places into
-     * its row. It is padding plus each earlier width plus 8. With widths 50 and 60 before it, the
-     * result is padding + 126.
+     * its row. It is padding plus each earlier width plus the horizontal gap for each. With the
+     * default gap of 8 and widths 50 and 60 before it, the result is padding + 126.
      */
     public int getChildLeft(int lastControlWidth1,int lastControlWidth2)
     {
         if(lastControlWidth1 > 0)
         {
-            return 8 + getChildLeft(lastControlWidth1 - 1,lastControlWidth2-1) + getChildAt(lastControlWidth2 - 1).getMeasuredWidth();
+            return horizontalSpacing + getChildLeft(lastControlWidth1 - 1,lastControlWidth2-1) + getChildAt(lastControlWidth2 - 1).getMeasuredWidth();
         }
         else
             return getPaddingLeft();
